When the app comes back to the foreground and the app-open ad cannot be requested or shown, the failure either escapes from the lifecycle callback or leaves a broken ad held forever, so no new ad is ever fetched. The log also says only "Can not show ad." without a reason. Failures should be logged with their cause, and a failed show should lead to a fresh request. The messages should say why no ad was shown.

Today onStart runs whenever the process returns to the foreground. If an activity is current and shouldShowAd is set, it either shows the held appOpenAd or calls loadAd. Both AppOpenAd.load inside loadAd and appOpenAd.show inside onStart are called bare. If either throws a runtime exception, it propagates out of a process lifecycle callback, which probably takes the app down. The show case is worse even if it were caught elsewhere. The FullScreenAdCallback attached just before show is probably what releases the held ad once it has been displayed or dismissed. An ad that never started showing probably never reaches that callback, so appOpenAd stays non-null. onStart then takes the show branch on every later ON_START and never reaches loadAd, which would return at once anyway because "there is an unused ad", and it keeps trying to show the same broken ad.

I want to catch RuntimeException at both calls rather than test preconditions up front. The ad library decides what makes a request or a show fail, and this class cannot predict those conditions. After a failed load I only log with Log.e and the exception. No ad is held, so the next ON_START already retries through the existing else branch. After a failed show I log, set appOpenAd to null, and call loadAd straight away, so a replacement is requested in the same foreground event. I leave loadCallback as it is, because the load callback class holds a reference to this manager and may be relied on elsewhere.

The else branch currently covers two different situations with one message. Because the if tests `!isAdShowing && appOpenAd != null`, reaching the else with isAdShowing false means appOpenAd is null. So the branch can say exactly which case it is in: an ad is already showing, or no ad is loaded yet. The call to loadAd stays after either message, and the existing comment about loadAd returning early while an ad is held remains true. The outer guard on currentActivity and shouldShowAd is untouched.

Two examples. Take isAdShowing true with an ad held. Today the log reads "Can not show ad." and loadAd returns immediately. Afterwards the log reads "Can not show ad: an ad is already showing." and loadAd still returns immediately. Now take isAdShowing false, an ad held, and show throwing an IllegalStateException. Today the exception leaves onStart and the ad stays held. Afterwards an error with the stack trace is logged, appOpenAd becomes null, and loadAd sends a new AdRequest with the same unit id.

A test should stub show to throw and check three things: onStart returns normally, appOpenAd is null afterwards, and a load is requested. A second test should make load throw and check that onStart still completes and that a later onStart requests again. Nothing seen by MainActivity, MyApplication or the load callback changes. The static flags, the public fields and the constructor keep their meaning, and only the log text and the failure paths differ.

@@ -56,8 +56,14 @@
         );
         AdRequest.Builder requestBuilder = new AdRequest.Builder(0);
         AdRequest adRequest = new AdRequest(requestBuilder);
-        AppOpenAd.load(
-                application, "ca-app-pub-0000000000000000/0000000000", adRequest, loadCallback);
+        try {
+            AppOpenAd.load(
+                    application, "ca-app-pub-0000000000000000/0000000000", adRequest, loadCallback);
+        } catch (RuntimeException e) {
+            // A failed request must not escape the lifecycle callback that triggered it; no ad is
+            // held, so the next ON_START asks again.
+            Log.e("AppOpenManager", "Failed to request app open ad.", e);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -70,9 +76,21 @@
                 // The callback is attached before show so that the ad's full-screen events reach
                 // this manager.
                 appOpenAd.callbackHolder.fullScreenContentCallback = fullScreenContentCallback;
-                appOpenAd.show(currentActivity);
+                try {
+                    appOpenAd.show(currentActivity);
+                } catch (RuntimeException e) {
+                    // An ad that failed to show never reaches the full-screen callback, so it is
+                    // dropped here; otherwise loadAd would keep skipping the request for it.
+                    Log.e("AppOpenManager", "Failed to show app open ad.", e);
+                    appOpenAd = null;
+                    loadAd();
+                }
             } else {
-                Log.d("AppOpenManager", "Can not show ad.");
+                if (isAdShowing) {
+                    Log.d("AppOpenManager", "Can not show ad: an ad is already showing.");
+                } else {
+                    Log.d("AppOpenManager", "Can not show ad: no ad is loaded yet.");
+                }
                 // If an ad is already held but showing, loadAd returns at once, so a request goes
                 // out only when no ad is held.
                 loadAd();
